The transaction audit test searches for a single trading date, and the only transaction it inserts is on that date. A search that let in a neighbouring day, or dropped an end day of a longer period, could still pass. The test should show that the from and to dates really bound the list. Searching one day must list only that day's transaction, for each of two successive days. Searching a period across both days must list both. The existing find, list and show checks must all stay, and nothing may be left in the database afterwards.

The fixture inserts one transaction, number 3391 on till T33, with trading date '20010304'. The test sets both search dates on the calendar component to 04/03/2001 and goes on to the list. So the only transaction this class puts in the database is one the search ought to find. Nothing it inserts ought to be left out.

That makes the date criteria weakly covered. Suppose the search treats the to date as reaching into the next day. With the present rows, a search from 04/03/2001 to 04/03/2001 still gives 3391 alone, unless the loaded data happens to hold something on 05/03/2001. The test passes while the audit page shows a day the user did not ask for. A lower bound that is a day too early is hidden in the same way.

The opposite fault is hidden too. If a search over several days lost its first or last day, no check here would see it, because no search here covers more than one day. For an audit report a missing day is at least as bad as an extra one, so I want both directions covered.

The smallest fixture that answers this is a second transaction on the very next trading date. I choose number 3392 on the same till, with date '20010305'. Being adjacent matters: a transaction a month away would catch a filter that ignores dates altogether, but not one that is wrong by a day at either end.

Three searches then pin the bounds. Searching 04/03/2001 alone has to leave out 3392, which fixes the upper bound. Searching 05/03/2001 alone has to leave out 3391, which fixes the lower bound. Searching from 04/03/2001 to 05/03/2001 has to return both, which shows that each end day belongs to the period.

To make the values concrete, take the search for 05/03/2001 on both sides. With the present inserts this class has nothing on that day, so there is no result of its own to assert. With the second transaction in place I expect a list of size 1 whose XML contains 3392 and not 3391. For the period over both days the expected size is 2, and the XML has to contain both numbers. If the to date were wrongly exclusive, 3392 would drop out and the size check would fail.

I could copy the three insert statements and change the number and the date, but then every column list would stand twice and the two copies could drift apart. Only three things differ between the transactions: the number, the trading date and the description of the line. I therefore put the inserts in one helper, insertTransaction, that takes those three values and builds the SQL by concatenation, as the delete statements already do with KEYS. The values are constants in the test itself, so plain concatenation is enough.

The start timestamp has to follow the trading date. The present value is '2001030410300000+0000', which is the date 20010304 followed by a time part. Building it from the trading date gives exactly the same string for 3391, and '2001030510300000+0000' for 3392. If I left the start on the fourth while the trading date moved to the fifth, the second transaction would be ambiguous, and a search working from the wrong column would be harder to tell from a correct one.

The amounts stay the same for both: 7.50 due, three sold at 2.50, and 7.50 in media. The existing comment about header, line and payment agreeing therefore holds for each transaction. The operator stays MANAGER for both as well, since the list check compares the operator with that value and I have no reason to bring in a code that may not exist as a user.

The descriptions should differ, though. The last check looks for "Audit milk" in the report written for the viewed transaction. If both lines said the same, that check could pass on the wrong transaction. With "Audit bread" on 3392, the first test can keep its check and also require that the other description is absent, so the view is tied to the row picked from the list.

Cleanup has to cover the new rows, or a second run would probably collide on fixed keys and leave data behind. KEYS is the one clause the deletes share, so turning the number comparison into IN (3391, 3392) is sufficient. It still restricts to store 0001 and till T33, so it reaches no other till's data.

For the test code I turn the criteria steps into a helper that takes the two dates, and the list steps into another that returns the action after a successful execute. The success assertions for executeFirstTime, executeProcess and execute move with them, so every search checks them and the original test loses nothing. Each test starts with its own SessionStore, because the criteria reach the list through that store and I do not want one search to influence another. Reusing a store for a second search is a different question, and I leave it out.

The order of the two rows is the detail I deliberately do not pin. Nothing in these lines states a sort order for the list, so the period test checks the count and the presence of both numbers in the XML, not which comes first. Asserting on position would probably turn a harmless ordering change into a failure.

One assumption grows. The comment beside the search already says that the expected single result needs no other matching transaction in the loaded data on 04/03/2001, and the new counts need the same for 05/03/2001. It still has to be checked against the loaded data, and the comment should name both dates. The descriptions at the top of the file also speak of a single transaction and a single test, so they need to match the two transactions and the date checks. No production code is involved, so the only visible difference is a stricter test class.

@@ -1,9 +1,10 @@
 /*
  * Walks the transaction audit pages in order against a live database. The class setup logs MANAGER
- * on to store 0001 with a UK-locale XWork session, then inserts a till transaction header with one
- * detail line and one media row. The single test runs the criteria action for 04/03/2001, then the
- * list action working from the shared SessionStore, then the view action for the listed compound
- * id. It checks the XML the list and the view produce for their XSL and content. cleanUp runs
+ * on to store 0001 with a UK-locale XWork session, then inserts two till transactions on successive
+ * trading dates, each a header with one detail line and one media row. One test runs the criteria
+ * action for 04/03/2001, then the list action working from the shared SessionStore, then the view
+ * action for the listed compound id. It checks the XML the list and the view produce for their XSL
+ * and content. The other tests check that the from and to dates bound the list. cleanUp runs
  * before the inserts and after all tests.
  */
 package com.cytelin.v21.star2.application.cashoffice.action.report.audit;
@@ -35,17 +36,18 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * Audit views as the web app joins them: store 0001's till transaction 3391 of its own (till T33, trading date
- * 04/03/2001, one line and one media) is found by the criteria page, listed, shown, and written as the XML its XSL
- * (viewTransaction.xsl) turns into a page. Needs MariaDB with db/setup.sh loaded; the transaction is removed after.
+ * Audit views as the web app joins them: store 0001's till transactions 3391 and 3392 of its own (till T33, trading
+ * dates 04/03/2001 and 05/03/2001, each one line and one media) are found by the criteria page and listed by date; the
+ * first is also shown, and written as the XML its XSL (viewTransaction.xsl) turns into a page. Needs MariaDB with
+ * db/setup.sh loaded; the transactions are removed after.
  */
 public class TransactionAuditActionsTest {
 
     /**
-     * Store, till and transaction number, which the header, detail and media tables all carry, so
-     * one clause serves all three deletes.
-     */
-    private static final String KEYS = " WHERE ORGU_CODE = '0001' AND TILL_SHORT_DESC = 'T33' AND TXHD_TXN_NR = 3391";
+     * Store, till and both transaction numbers, which the header, detail and media tables all
+     * carry, so one clause serves all three deletes.
+     */
+    private static final String KEYS = " WHERE ORGU_CODE = '0001' AND TILL_SHORT_DESC = 'T33' AND TXHD_TXN_NR IN (3391, 3392)";
 
     private static ClassPathXmlApplicationContext context;
     private static JdbcTemplate db;
@@ -69,17 +71,26 @@
         com.opensymphony.xwork2.util.LocalizedTextUtil.addDefaultResourceBundle("ApplicationResources");
         // Clears any transaction left by an aborted run, since its keys are fixed.
         cleanUp();
+        insertTransaction(3391, "20010304", "Audit milk");
+        insertTransaction(3392, "20010305", "Audit bread");
+    }
+
+    /**
+     * One till transaction started and traded on the given date (yyyyMMdd), with one detail line of
+     * the given description and one media row. Its number must be among those in KEYS.
+     */
+    private static void insertTransaction(int number, String tradingDate, String description) {
         // Value due 7.50 equals the detail line, 3 sold at 2.50, and the media amount below, so
         // the header, line and payment agree.
         db.update("INSERT INTO TXN_HEADER (ORGU_CODE, ORGU_CODE_CMPY, TILL_SHORT_DESC, TXHD_TXN_NR, TXHD_TXN_TYPE, TXHD_STATE, TXHD_VALUE_DUE,"
-                + " TXHD_VALUE_TAX, TXHD_START_DATE, TXHD_OPERATOR_CODE, TXHD_TRADING_DATE) VALUES ('0001', 'C01', 'T33', 3391, 1, 0, 7.50, 0,"
-                + " '2001030410300000+0000', 'MANAGER', '20010304')");
+                + " TXHD_VALUE_TAX, TXHD_START_DATE, TXHD_OPERATOR_CODE, TXHD_TRADING_DATE) VALUES ('0001', 'C01', 'T33', " + number
+                + ", 1, 0, 7.50, 0, '" + tradingDate + "10300000+0000', 'MANAGER', '" + tradingDate + "')");
         db.update("INSERT INTO TXN_DETAIL (ORGU_CODE, ORGU_CODE_CMPY, TILL_SHORT_DESC, TXHD_TXN_NR, TXDE_DETAIL_NR, TXDE_SKU_CODE,"
                 + " TXDE_QUANTITY_SOLD, TXDE_PRICE_SOLD, TXDE_DETAIL_TYPE, TXDE_DESCRIPTION, TXDE_VALUE_LINE)"
-                + " VALUES ('0001', 'C01', 'T33', 3391, 1, 'S2MILK', 3, 2.50, 1, 'Audit milk', 7.50)");
+                + " VALUES ('0001', 'C01', 'T33', " + number + ", 1, 'S2MILK', 3, 2.50, 1, '" + description + "', 7.50)");
         // Media detail number 2 follows the single sale line numbered 1 in the same transaction.
         db.update("INSERT INTO TXN_MEDIA (ORGU_CODE, ORGU_CODE_CMPY, TILL_SHORT_DESC, TXHD_TXN_NR, TXMD_DETAIL_NR, MEDT_ID, TXMD_AMOUNT_LOCAL,"
-                + " PAYM_ID, TXMD_TYPE_CONST) VALUES ('0001', 'C01', 'T33', 3391, 2, 1, 7.50, 1, 1)");
+                + " PAYM_ID, TXMD_TYPE_CONST) VALUES ('0001', 'C01', 'T33', " + number + ", 2, 1, 7.50, 1, 1)");
     }
 
     /**
@@ -101,9 +112,11 @@
         return ObjectFactory.getInstance().getInstance(type);
     }
 
-    @Test
-    public void tillTransactionIsFoundListedAndShown() throws Exception {
-        SessionStore store = new SessionStore();
+    /**
+     * Runs the criteria page for the given dates (dd/MM/yyyy); the list page then works from the
+     * same session store.
+     */
+    private static void search(SessionStore store, String from, String to) throws Exception {
         ViewTransactionCriteriaAction criteria = new ViewTransactionCriteriaAction();
         criteria.setSessionStore(store);
         criteria.setUser(user);
@@ -118,17 +131,30 @@
         // only after that call.
         criteria.getModel().getWebComponents().setContents(components);
         assertEquals("success", criteria.executeFirstTime());
-        calendar.setSearchFromDate("04/03/2001");
-        calendar.setSearchToDate("04/03/2001");
-        // Only dates are set, with no till, so the single result expected below needs no other
-        // matching transaction in the loaded data on 04/03/2001.
+        calendar.setSearchFromDate(from);
+        calendar.setSearchToDate(to);
+        // Only dates are set, with no till, so the result counts the tests expect need no other
+        // matching transaction in the loaded data on 04/03/2001 or 05/03/2001.
         assertEquals("success", criteria.executeProcess());
-
+    }
+
+    /**
+     * Runs the list page on the search last made in the given session store.
+     */
+    private static ViewTransactionListAction runList(SessionStore store) throws Exception {
         ViewTransactionListAction list = new ViewTransactionListAction();
         list.setSessionStore(store);
         list.setUser(user);
         list.setSearchTransactionService((ISearchTransactionService) bean(ISearchTransactionService.class));
         assertEquals("success", list.execute());
+        return list;
+    }
+
+    @Test
+    public void tillTransactionIsFoundListedAndShown() throws Exception {
+        SessionStore store = new SessionStore();
+        search(store, "04/03/2001", "04/03/2001");
+        ViewTransactionListAction list = runList(store);
         List<TransactionSearchResultVO> found = list.getList();
         assertEquals(1, found.size());
         assertEquals("MANAGER", found.get(0).getOperator());
@@ -152,5 +178,28 @@
         // must hold the line description inserted above.
         String xml = (String) store.retrieve("reportFilename", "CashofficeAuditReporting");
         assertTrue(xml, xml.contains("xsl/viewTransaction.xsl") && xml.contains("Audit milk"));
+        // The line of the next day's transaction does not belong to the one shown.
+        assertTrue(xml, !xml.contains("Audit bread"));
+    }
+
+    @Test
+    public void nextDayListsOnlyItsOwnTransaction() throws Exception {
+        SessionStore store = new SessionStore();
+        search(store, "05/03/2001", "05/03/2001");
+        ViewTransactionListAction list = runList(store);
+        assertEquals(1, list.getList().size());
+        String listXml = list.generateXmlForReport();
+        assertTrue(listXml, listXml.contains("3392") && !listXml.contains("3391"));
+    }
+
+    @Test
+    public void periodListsBothOfItsEndDays() throws Exception {
+        SessionStore store = new SessionStore();
+        search(store, "04/03/2001", "05/03/2001");
+        ViewTransactionListAction list = runList(store);
+        assertEquals(2, list.getList().size());
+        // Both numbers must be there; their order in the list is not checked.
+        String listXml = list.generateXmlForReport();
+        assertTrue(listXml, listXml.contains("3391") && listXml.contains("3392"));
     }
 }
